Passing null to clickTitle, clickSave or clickPublishTask should mean the view no longer reacts to taps. Today the view is left clickable with no listener. It still swallows touches and shows pressed feedback. A cleared button or title should behave as plain, inert content.

Each of the three click methods hands its listener straight to setOnClickListener on the matching view. On Android, setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener is null. It then stores the listener.

So clickTitle(null) on the title TextView, which is normally not clickable, turns it into a clickable view with nothing behind it. Taps on the title are consumed and may show a pressed state, yet nothing happens. The same holds for the save and publish views when a page tries to detach a listener it set earlier. That matters for a manager whose renew() is meant to let one bar be reused across pages.

I want one private helper that the three methods share. It calls setOnClickListener as before, and when the listener is null it follows up with setClickable(false). A non-null listener keeps today's behaviour exactly: the view becomes or stays clickable and the listener runs on tap.

I considered only skipping the setOnClickListener call for null. I reject that because it would leave an earlier listener in place, which is the opposite of what a caller passing null means.

The helper is static and takes the view, so the three public methods keep their signatures and still return this for chaining. The chain in the publishing activity, init().setTitle(""), never touches these methods and is unaffected.

Clearing with null also drops clickability that a layout may have declared. That is the intended meaning of "no listener" here.

A test should pin three things:
- After clickSave(listener), the save view is clickable and performClick invokes the listener.
- After clickSave(null), isClickable() is false.
- The title, which starts non-clickable, stays non-clickable after clickTitle(null); today it becomes clickable.

@@ -90,7 +90,7 @@
 
     @Override
     public PublishEQTaskTitleBarView clickTitle(View.OnClickListener listener) {
-        mTitleTv.setOnClickListener(listener);
+        applyClickListener(mTitleTv, listener);
         return this;
     }
 
@@ -103,7 +103,7 @@
 
     @Override
     public PublishEQTaskTitleBarView clickSave(View.OnClickListener listener) {
-        mSave.setOnClickListener(listener);
+        applyClickListener(mSave, listener);
         return this;
     }
 
@@ -116,7 +116,19 @@
 
     @Override
     public PublishEQTaskTitleBarView clickPublishTask(View.OnClickListener listener) {
-        mPublishTask.setOnClickListener(listener);
+        applyClickListener(mPublishTask, listener);
         return this;
     }
+
+    /**
+     * Attaches the listener. With null it detaches any earlier one and makes the view
+     * non-clickable again, since setOnClickListener marks the view clickable even for null and it
+     * would otherwise keep taking taps with nothing to run.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
 }
